Picking a QR code image from the gallery can crash the scan screen. A chosen photo is read into memory at full camera resolution, and then every pixel is copied again into an int array for the decoder. A typical 12 megapixel photo needs close to a hundred megabytes for that. Running out of memory is not handled by the existing error path, so the app closes instead of showing the "not recognized" toast. Large picked images should be read at a bounded size that is still sharp enough for QR recognition. The camera thumbnail path should behave as it does today.

When the result carries a content URI instead of a thumbnail, onActivityResult opens an input stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel size. decode then allocates an int array of width times height and copies every pixel into it for RGBLuminanceSource. Both allocations grow with the full resolution of whatever image the user picked.

Take a 4000 by 3000 gallery photo. Under the present lines the ARGB bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array in decode is another 12,000,000 ints, about 48 MB more. On many devices that exceeds the heap. The failure is an OutOfMemoryError, which is an Error rather than an Exception, so the surrounding catch (Exception e) does not see it. The activity crashes instead of logging and showing the "未识别到二维码" toast. The stream is also closed only on the success path, so a decoding failure leaks it.

The thumbnail from the camera's data extra is small by design, so the problem is confined to the URI branch. That is where I put the fix. I move the URI reading into its own method, loadBitmap, and leave the thumbnail line in onActivityResult untouched.

loadBitmap reads the image twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. From those I compute an inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and the full-size bitmap never exists. Each stream is opened fresh from the content resolver and closed in a finally block, which also fixes the leak on failure.

The sample size comes from a small static helper, sampleSize(width, height, maxSide). It doubles a sample starting at 1 while the longest side divided by the sample is still greater than maxSide. Powers of two are what BitmapFactory honours reliably for inSampleSize, and the loop is easy to reason about.

The limit is a new constant MAX_SIDE of 1600. A QR code usually fills only part of a photo, and HybridBinarizer needs several pixels per module to find the finder patterns. The limit should therefore not be too small. 1600 pixels on the longest side keeps a code covering a quarter of the frame at a few hundred pixels across, which is ample. The memory stays bounded at about ten megabytes for the bitmap and as much again for the pixel array.

For the 4000 by 3000 photo under the new lines: 4000 / 1 and 4000 / 2 = 2000 are both above 1600, while 4000 / 4 = 1000 is not. The sample is therefore 4, and the decoded bitmap is about 1000 by 750. decode then needs about 750,000 ints instead of twelve million. A 1600 by 1200 image gives a sample of 1 and is read exactly as today. A 100 by 80 image likewise gives 1.

I considered two alternatives. One is to decode fully and then scale down with Bitmap.createScaledBitmap, but the full decode is the allocation that fails, so it does not help. The other is to lower inPreferredConfig to RGB_565. That halves the bitmap, but decode still builds a full int array, and the size would still be unbounded. Bounding the dimensions fixes both allocations at once and leaves decode unchanged.

Edge cases matter. If the URI does not point at a decodable image, the bounds pass leaves outWidth and outHeight at -1. loadBitmap then returns null without a second read. decode(null) throws as before, so the existing comment about that path stays true and the user still gets the same toast. If openInputStream throws, the exception propagates into the existing catch exactly as today. Because integer division is used in the loop, a longest side of 3201 gives 3201 / 2 = 1600, which is not above the limit, so the sample is 2. The decoder may round the resulting size slightly, which does not matter here. Results to the caller do not change: the code extra with RESULT_OK on success, nothing set otherwise.

Besides onActivityResult, the new constant and the two new methods, the imports need android.net.Uri and java.io.IOException. The header comment describes the URI simply being turned into a bitmap, and I update it to say how the URI is now read. The camera intent, the picker fallback and decode itself stay as they are.

A test should pin down sampleSize, since it is static, package-visible and needs no Android runtime. Useful cases are 4000 by 3000 with 1600 giving 4, 1600 by 1200 giving 1, 1601 by 100 giving 2, 100 by 80 giving 1, and a portrait 3000 by 4000 giving 4 like its landscape twin. The existing test's check that the capture screen is a CaptureActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from a picture. On first creation it asks a camera app for a photo, and if that
  * launch throws it opens an image picker instead. The result is either a thumbnail bitmap in the
- * extras or a content URI; it is turned into a bitmap and passed to decode, which runs the zxing
+ * extras or a content URI. A URI is read once for its size only and again with a power of two
+ * sample size that keeps the longest side at most MAX_SIDE, so a large photo never enters memory
+ * whole. The bitmap is passed to decode, which runs the zxing
  * QR reader. Decoded text goes back to the caller as the code extra with RESULT_OK. Otherwise a
  * toast is shown and the screen closes without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,6 +35,8 @@
  */
 public class CaptureActivity extends Activity {
 	private static final int PICTURE_REQUEST = 1;
+	/** 读取选中图片时最长边的上限，超过则按 2 的幂缩小采样，避免整张大图读入内存 */
+	private static final int MAX_SIDE = 1600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,7 @@
 			// 相机返回缩略图在 data 中，选图返回图片地址
 			Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 			if (bitmap == null && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = loadBitmap(data.getData());
 			}
 			// If no bitmap could be read, decode throws, which ends in the same not-recognized
 			// toast as a failed decode.
@@ -78,6 +82,39 @@
 			setResult(RESULT_OK, new Intent().putExtra("code", code));
 		}
 		finish();
+	}
+
+	/** 先只读尺寸，再按 MAX_SIDE 缩小采样读入图片；读不出图片时返回 null */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, sampled);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 返回使最长边不超过 maxSide 的最小 2 的幂采样倍数，如 4000 x 3000、上限 1600 时为 4 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 用 zxing 从图片中识别二维码内容 */
